Tapping a reel in the explore tray starts loading it, and the viewer opens when that loading reports progress. The list of reels for the viewer is gathered only at that moment, from whatever the session's cache still holds. If the tapped reel has left the cache in the meantime, the list silently omits the very reel the user asked for. A reel that was cached under one of the tray's ids when it was tapped should always be in that list, in its usual place among its neighbours. Other reels that are no longer cached should still be left out.

The listener is built when a reel is tapped and does its work later, in `onProgress`. There it walks `reelIds`, asks the session's `ReelCache` for each id, and adds to `reels` only what comes back non-null. Dropping a missing neighbour is sensible, since there is nothing to show for it. The loop, however, treats the tapped reel exactly like its neighbours, although the listener already holds that reel in its own `reel` field and needs no cache to find it.

The cause is the gap in time between the tap and the progress report. The cache belongs to the session, not to this listener, so nothing here keeps an entry alive while loading runs. Take ids a, b, c, all cached at the tap, with b tapped. If b is gone from the cache when progress arrives, the present loop yields the reels for a and c. The viewer is opened for b with a list that lacks b, and whatever looks b up in that list probably finds nothing or settles on a neighbour.

Having the object is not quite enough, because the loop works with ids and I need to know which id stands for `reel`. I don't want to assume that the model exposes its id in some particular form. What this code does show is that an id leads to a `CachedReel` through the cache. So I can run that lookup backwards while it still works: at construction, go through the tray's ids and remember the one whose cached entry is the same object as the tapped reel. By the time of `onProgress` that question may no longer have an answer, which is why it belongs in the constructor, after the other fields are set.

The simpler alternative is to check after the loop whether `reels` contains `reel` and, if not, append it or put it first. That gets the reel into the list but loses its place: a, c, b or b, a, c instead of a, b, c, so moving to the next or previous reel would no longer follow the tray. It could also list a reel twice if the cache has meanwhile swapped in a newer object for the same id. Filling the gap at the remembered id avoids both problems.

Inside the loop the cache still goes first. Only when it returns null for the remembered id do I use the held `reel`. With b evicted and b tapped, the list becomes a, b, c. With b evicted and a tapped, it stays a and c as today. If all three are evicted and b was tapped, the list today is empty, and afterwards it holds just b. If the cache has a replacement object for b, that replacement is used, as it is now.

Some cases deserve care. If no id leads to the tapped reel at the tap, the remembered id is null and the loop behaves as before; I'd rather not guess a position there. The comparison is written from the remembered id's side behind a null check, so a null entry in the id list is still skipped rather than throwing. The controller probably takes the tapped reel from this same cache, so an identity match should be the normal case, but that still has to be checked.

`ExploreReelController` constructs the listener with five arguments, and that signature stays as it is. The list it passes is still held by reference, so whether the controller alters it while a reel loads is a separate point to check. Since the cache lookup is now needed at two moments, it moves into one small helper, and the comments that say missing ids are simply dropped have to mention the exception.

A test should cache a, b and c, build the listener for b, remove b from the cache, call `onProgress`, and expect a, b, c in that order. A second one should remove c instead and expect a and b, which pins down that only the tapped reel is exempt. A third should replace b's cache entry and expect the replacement, once.

@@ -1,7 +1,7 @@
 /*
  * Opens the reel viewer once a tapped reel's loading reports progress. It gathers the cached reels
- * for the tray's ids, stops the item's pulse and reveals the viewer from the item's bounds. A
- * ReelViewerCallback handles the rest.
+ * for the tray's ids, keeping the tapped reel even if the cache lost it during loading, stops the
+ * item's pulse and reveals the viewer from the item's bounds. A ReelViewerCallback handles the rest.
  */
 package com.bririnix.explore.hashtag;
 
@@ -24,6 +24,8 @@
     final RecyclerView recyclerView;
     final CachedReel reel;
     final ReelItemView viewHolder;
+    // The tray id that led to the tapped reel at the time of the tap, or null if none did.
+    final String tappedReelId;
 
     ReelOpenListener(ExploreReelController controller, List list,
             RecyclerView recyclerView, CachedReel reelModel, ReelItemView viewHolder) {
@@ -32,6 +34,25 @@
         this.recyclerView = recyclerView;
         this.reel = reelModel;
         this.viewHolder = viewHolder;
+        this.tappedReelId = findTappedReelId();
+    }
+
+    /**
+     * Finds the tray id under which the tapped reel is cached right now. This has to run at the
+     * time of the tap: once loading reports progress, the cache may no longer hold the reel.
+     */
+    private String findTappedReelId() {
+        for (String reelId : (List<String>) reelIds) {
+            if (cachedReel(reelId) == reel) {
+                return reelId;
+            }
+        }
+
+        return null;
+    }
+
+    private CachedReel cachedReel(String reelId) {
+        return ReelCache.owner(parent.userSession).reels.get(reelId);
     }
 
     @Override
@@ -39,10 +60,15 @@
         List reels = new ArrayList();
 
         // Ids are resolved against the session's ReelCache in order, and missing ones are dropped.
-        // For ids a, b, c with b not cached, the viewer gets the reels for a and c.
+        // The exception is the tapped reel, which keeps its place if the cache lost it since the tap.
+        // For ids a, b, c with b no longer cached, the viewer gets the reels for a and c, or all
+        // three if b is the tapped one.
         for (String reelId : (List<String>) reelIds) {
-            CachedReel item =
-                    ReelCache.owner(parent.userSession).reels.get(reelId);
+            CachedReel item = cachedReel(reelId);
+
+            if (item == null && tappedReelId != null && tappedReelId.equals(reelId)) {
+                item = reel;
+            }
 
             if (item != null) {
                 reels.add(item);
